The bridge test only covers a call that the page answers successfully. Nothing checks what happens when the page reports that a call went wrong, so a bridge that hung or passed a refusal off as an ordinary answer would go unnoticed. The test should also cover a refused authorization call and require it to finish as a failure, keeping all existing checks.

The test starts one isAuthorized call, waits until the last evaluated script mentions engine.auth.isAuthorized, pulls the call id out of executeTarget and completes the call with handleResult(id, "true", true). It then unwraps the awaited Result with getOrThrow and compares it with true. The outcome is a Result precisely because a call can fail, yet the only value ever given for the last argument of handleResult is true. The failing side of the exchange is therefore never exercised here, and that is the side where a bridge could easily hang or lose the error.

I want a second call on the same page, answered with false as the last argument, right after the first one succeeds. At that point the page has already reported ready and has not yet been reloaded, so the only new factor is the refusal. A separate test method would have to repeat the host, bridge and connection setup for one extra assertion, so I prefer to extend the existing sequence. The assertion asks only that the Result is a failure, because the exception type and message are not something this test has grounds to fix.

The trap is the wait. Once the first call is done, its script is still the last evaluated one, so the present condition, that the script contains engine.auth.isAuthorized, is already true before the second call has run. If the first script holds executeTarget("abc", the present way of reading would give abc again, and the refusal would go to a call that is already finished. The second wait therefore needs an id that is neither null nor abc; when a script with executeTarget("def" arrives, it yields def and the refusal reaches the right call. This relies on each call getting its own id, which is probably so, since answers are matched by id.

Reading the id is now needed in several places, so it belongs in a small helper that returns null while the last script is missing, is about something else or has no executeTarget argument. For the first call this keeps the requirement that the script names engine.auth.isAuthorized, and a script without an id keeps the test waiting instead of tripping the non-null assertion on the regex match. Completing the script run and delivering the answer always go together, so they share a helper too, with the evaluate callback still receiving "null" before handleResult is called.

With the inputs "true" and true, the first call still has to give true through getOrThrow. With a quoted JSON string and false, the second has to complete and report isFailure as true. I pass valid JSON there, like the existing "true", so that the failure comes from the flag and not from a malformed value. That the last argument marks success is my inference from how the present call uses it, and it is worth confirming against the evaluator.

@@ -55,6 +55,23 @@
     /** The page's side of the bridge: the object the evaluator registered in the WebView. */
     private fun page(webView: WebView) = shadowOf(webView).getJavascriptInterface("app_tallelor_kit_web_WebInterface") as JavaScriptEvaluator
 
+    /** The id of the isAuthorized call in the last evaluated script, or null if that script makes no such call. */
+    private fun authorizationCallId(webView: WebView): String? {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        if ("engine.auth.isAuthorized" !in script) return null
+        // Takes the first quoted argument of executeTarget(...) as the call id, e.g.
+        // executeTarget("abc", ...) gives abc.
+        return Regex("""executeTarget\("(.*?)"""").find(script)?.groupValues?.get(1)
+    }
+
+    /** Completes the last script run and answers the call [id] as the page does. */
+    private fun answer(webView: WebView, id: String, value: String, success: Boolean) {
+        // The evaluate callback only completes the script run; the call's value arrives separately
+        // through handleResult with the same id.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        page(webView).handleResult(id, value, success)
+    }
+
     /** A streaming bridge runs its hybrid page in the hosted WebView, calls it, and moves to a new WebView on reset. */
     @OptIn(DelicateCoroutinesApi::class)
     @Test
@@ -77,17 +94,20 @@
         // Started before the page reports ready, so the call has to wait for that report.
         val authorized = GlobalScope.async(Dispatchers.Main) { bridge.isAuthorized() }
         page(webView).javaClass.getMethod("pageLoadedAndReady").invoke(page(webView))
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("engine.auth.isAuthorized") == true }
-        // Takes the first quoted argument of executeTarget(...) in the last script as the call id,
-        // e.g. executeTarget("abc", ...) gives abc.
-        val id = Regex("""executeTarget\("(.*?)"""").find(shadowOf(webView).lastEvaluatedJavascript)!!.groupValues[1]
-        // The evaluate callback only completes the script run; the call's value arrives separately
-        // through handleResult with the same id.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        page(webView).handleResult(id, "true", true)
+        waitUntil { authorizationCallId(webView) != null }
+        val id = authorizationCallId(webView)!!
+        answer(webView, id, "true", true)
         waitUntil { authorized.isCompleted }
         // The awaited value is a Result, so getOrThrow rethrows a failed call.
         assertEquals(true, runBlocking { authorized.await() }.getOrThrow())
+
+        // a call that the page refuses completes as a failure
+        val refused = GlobalScope.async(Dispatchers.Main) { bridge.isAuthorized() }
+        // The first call's script stays the last one until the new call runs, so wait for a new id.
+        waitUntil { authorizationCallId(webView).let { it != null && it != id } }
+        answer(webView, authorizationCallId(webView)!!, "\"refused\"", false)
+        waitUntil { refused.isCompleted }
+        assertEquals(true, runBlocking { refused.await() }.isFailure)
 
         // a reload or a new load of the page waits for the page to report ready again
         bridge.reloadJavaScriptEvaluator()
